The circle share screen only offers a fixed set of share buttons: the platform helpers and the in-app friend list. If the user wants to post the circle somewhere else, such as another chat app, a browser note or an email, there is no way to get the link out. Users should be able to take the share text together with the circle's share link with them. This should follow the existing rule that empty share text is refused with the usual prompt, and it should give clear feedback when the copy succeeds or fails.

The screen builds a complete share link for the circle. As the comment above getShareUrl says, it is the circle share base URL followed by "?id=", the circle id, "&encryptUserId=" with the URL-encoded encrypted user id, and "&isShare=1". That link only ever leaves the screen through the share buttons. initShare finishes by wiring tvShare to the group-member selection screen. Nothing else on the screen gives the user the link or the share text in a form they can paste elsewhere.

That is a real gap for a share screen. The available targets are a short fixed list, and some of them are probably only shown when platform switches are enabled. A user whose preferred app is not on the list has no path at all. The most general way out on Android is the clipboard. Putting the text and link there lets the user paste into any app, and it needs no knowledge of those apps.

I need a trigger that uses a view the screen already has, because the layout is not part of this work. llShareView is the natural choice. It is the circle card container, and the same container is captured as a bitmap for the friend-list share. It is already bound in initView, it is what the user sees as "the circle", and long-press is the conventional Android gesture for "copy this". A long-press listener on the card does not compete with any short click the screen handles today. I register it in initShare next to the other share wiring. The comment in initView says the share buttons get their listeners in initShare, so keeping all share triggers in one method matches that.

I considered routing the long-press through the activity's onClick switch. That switch handles only plain clicks and is keyed on view ids, and a long-press needs an OnLongClickListener that returns a boolean. The tvShare listener right above already uses an anonymous class, so an anonymous OnLongClickListener that calls one private method fits the existing style. It returns true so the long-press is reported as consumed and does not fall through to anything else.

The copying lives in a new private method placed just before getShareUrl, which it calls. It reads the text through getShareMessage, the same accessor every share branch uses, so the user's edits to the prefilled circle name are honoured. The field comment on editShareMessage says an empty value blocks every share branch. To keep that true, the new path uses the same check, StringUtil.isEmpty, and shows the same toast, "请输入分享文字！", and then returns before touching the clipboard. If copying allowed an empty title while the buttons refuse one, the screen would be inconsistent.

For the clip content I join the share text and the link with a line break: shareMessage + "\n" + getShareUrl(). Copying only the link would drop the title the user just edited. Copying only the text would be useless. Text on the first line and link on the second pastes well in chat apps and notes, and most apps turn the second line into a tappable link. I use ClipData.newPlainText, passing the share text as the clip label and the combined string as its content. The label is not shown to the user in most places, so any reasonable string works there.

I call getShareUrl rather than rebuilding the query, so the copied link is exactly the one the platform helpers receive, including the URL-encoded encrypted user id. That matters for attribution. Judging from the encryptUserId parameter, the server probably uses it to credit the sharer, which ties in with the commission hint on this screen. A copied link that lost or mangled it would quietly lose that credit.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. In that case I show a short failure toast and stop, rather than let a NullPointerException close the screen. On success a toast says the link was copied. Without it, a long-press gives no visible result and users would not know anything happened.

Take an example: circle id 12 and share text "读书会". Today a long-press on the card does nothing and the clipboard is unchanged. Afterwards the clipboard holds "读书会", a line break, and then the base URL with "?id=12&encryptUserId=", the encoded id and "&isShare=1", and the success toast appears. If the user has cleared the text field, today the long-press still does nothing. Afterwards it shows the "请输入分享文字！" toast and leaves the clipboard alone, exactly as tapping a share button with empty text would.

Because the new method only runs after onCreate has passed its null check on data and run initView, both data and shareUserA are set whenever a long-press can happen. getShareUrl depends on both, so the copy path cannot hit a null circle. There is one edge case to keep in mind. The card probably contains only non-clickable children such as images and text, so the long-press reaches the container. If a child were ever made clickable, that child would take the touch and the gesture would only work on the rest of the card. This still needs to be kept in mind when the layout changes.

The repeated-click protection mentioned above onClick covers plain clicks through that aspect. A long-press is slow by nature, and copying the same text twice is harmless, so I add no extra throttling.

Two more things change alongside this. Three imports are needed: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import in alphabetical order. The comment on the llShareView field currently describes it only as the screenshot container for ivShare3. That would become incomplete, so I extend it to mention that a long-press copies the share text and link. Nothing a caller passes changes. The activity is still started with the circle under the "data" extra, and every existing button keeps its behaviour.

A test for this should launch the screen with a circle bean and long-press the card. It should then assert that the clipboard's primary clip text equals the share text, a newline and the result of getShareUrl, and that the success toast is shown. A second case clears the text field first. It should assert that the clipboard is unchanged and that the empty-text toast appears. A third case could edit the text to a new value and check that the copied first line follows the edit rather than the original circle name.

@@ -9,6 +9,9 @@
  */
 package com.britetia.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
      */
     private EditText editShareMessage;
     /**
-     * Container captured as a bitmap when sharing through ivShare3.
+     * Container captured as a bitmap when sharing through ivShare3; a long press on it copies the
+     * share text and link to the clipboard.
      */
     private LinearLayout llShareView;
 
@@ -237,6 +241,15 @@
                 ActivityUtil.toShareSelectGroupUserActivity(ShareCircleActivity.this, data.getId(), 2);
             }
         });
+        // Long-pressing the card copies the share text and link, so the circle can be pasted into
+        // apps that have no share button on this screen.
+        llShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
 
@@ -301,6 +314,25 @@
         }
     }
 
+    /**
+     * Puts the share text and the circle link on the clipboard, separated by a line break. Empty
+     * share text is refused with the same toast as the share buttons.
+     */
+    private void copyShareLink() {
+        String shareMessage = getShareMessage();
+        if (StringUtil.isEmpty(shareMessage)){
+            GlobalKt.showToast("请输入分享文字！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GlobalKt.showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareMessage, shareMessage + "\n" + getShareUrl()));
+        GlobalKt.showToast("链接已复制");
+    }
+
     @NotNull
     private String getShareUrl() {
         // Example: for id 12 the link is the circle share base URL followed by
